When an album picture is marked, the grid adapter runs the marked-picture scan twice to choose each cover image, and the choice is split across two branches that end up with the same result. Cover selection should live in one place and run only once per cell.

For a non-empty album, getView chooses the cover with an if/else. If getDefaultPicture(position) is greater than 0, it calls getDefaultPicture a second time and downloads that image. Otherwise it downloads ImageList.get(0). getDefaultPicture already returns 0 when no image is marked, so both branches amount to "download the image at getDefaultPicture(position)". The existing comment even admits that both branches reach the same image when nothing is marked. The cost is one extra linear scan of ImageList for every cell whose album has a marked picture beyond index 0. There are also two long copies of the values.get(0).AlbumList.get(position).ImageList... chain that have to be kept in step.

I want one small helper next to getDefaultPicture that returns the cover URL for a position. getView then starts a single ImageDownloaderTask with that URL. The helper can return a plain String because ImageDownloaderTask takes String parameters, so ImageUrl already goes into execute as a String. I could simply drop the branch and inline the chain in getView, but a named helper keeps the rule for picking a cover beside the method it depends on. It also leaves getView reading as binding logic only. I keep getDefaultPicture unchanged, since its fall-back-to-0 behaviour is exactly what the helper relies on.

The empty-album branch stays as it is. It clears the tag and shows the logo, and the helper is never reached for an album with no images, so ImageList.get(0) cannot be asked of an empty list. The stale comment about "both branches" no longer applies and is reduced to the example of which image gets downloaded.

Examples: for images [a, b*, c*], the present code scans twice, gets 1 both times and downloads b. The new code scans once and downloads b. For images [a, b, c] with nothing marked, the present code takes the else branch and downloads a. The new code gets 0 from getDefaultPicture and also downloads a. A test should check these two cases, plus the case where only the first image is marked, where the result must still be index 0.

@@ -76,6 +76,14 @@
 		return 0;
 	}
 
+	//Url of the image shown as the album's cover
+	String getCoverUrl(int position)
+	{
+		// getDefaultPicture already falls back to 0, so the first image is the cover whenever
+		// no album picture is marked.
+		return values.get(0).AlbumList.get(position).ImageList.get(getDefaultPicture(position)).ImageUrl;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -111,14 +119,9 @@
 		}
 		else
 		{
-			// Both branches reach the same image when nothing is marked, since getDefaultPicture
-			// already returns 0 then. For example, marked index 2 downloads ImageList[2], and no
-			// mark downloads ImageList[0].
-			if(getDefaultPicture(position)>0) //if an album picture is marked
-
-				new ImageDownloaderTask(holder.imgPic).execute(values.get(0).AlbumList.get(position).ImageList.get(getDefaultPicture(position)).ImageUrl);
-			else // else first picture will be taken as default picture
-				new ImageDownloaderTask(holder.imgPic).execute(values.get(0).AlbumList.get(position).ImageList.get(0).ImageUrl);
+			// For example, marked index 2 downloads ImageList[2], and no mark downloads
+			// ImageList[0].
+			new ImageDownloaderTask(holder.imgPic).execute(getCoverUrl(position));
 		}
 		return convertView;
 	}
